Mining Starium ore gives the player no experience, even though it is a rare, high-tier ore that needs at least a level 3 pickaxe. Vanilla ores of that tier, such as diamond or emerald, award a few experience points when broken normally and nothing when broken with Silk Touch. Starium ore should do the same: a normal break awards a small random amount of experience, and a Silk Touch break awards none. Fortune should not change the amount. Block drops, the tooltip and world generation should stay as they are.

The nested `CustomBlock` defines everything specific to the ore that happens when a player mines it. It sets hardness, resistance, light level and the level 3 pickaxe requirement. It adds a fixed tooltip line. It overrides `func_220076_a` so that an empty inherited loot list falls back to a single `StariumIngotItem.item`. Nothing in the class touches experience. The block therefore inherits Forge's default experience hook, which probably returns zero, so breaking the ore awards nothing.

That is the gap. The fallback drop hands out a processed item, the ingot, the way diamond ore hands out a diamond. A player would expect the experience orbs that come with such an ore. The tooltip says Starium is rare, and the harvest level matches the highest vanilla tier. Mining it yielding nothing beyond the item feels like an oversight rather than a choice.

Forge gives blocks a dedicated hook for this: `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The caller passes the enchantment levels of the tool in use, so the block never has to dig the tool out of a loot context itself. That makes it the natural place for the feature. Most of this class uses the unmapped `func_` names, and `getExpDrop` is a plain Forge method, so overriding it by name fits.

One alternative the code itself suggests is to drop experience from inside `func_220076_a`, since that is where the fallback ingot is produced. That method only returns item stacks from a `LootContext.Builder`, and there is no clean way to spawn orbs from there. The engine already calls `getExpDrop` at the right moment, including the Silk Touch check, and spawns the orbs itself. Another option is a loot-table-driven approach, but the loot table lives outside this class and the task is about behaviour the block owns. Overriding the hook keeps the whole feature inside `CustomBlock`, next to the rest of the block's mining rules.

For the amount I follow the vanilla convention for high-tier ores: a uniform roll from 3 to 7 inclusive. I put the bounds in two named constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, rather than writing bare numbers inside the method. The range then reads at a glance, and a later balancing change touches one place. The roll is `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With the chosen values that is `3 + nextInt(5)`. `nextInt(5)` yields 0 through 4, so the result is 3 through 7, both ends included.

The random source needs a little care. `IWorldReader` does not give me a world random to draw from. The file already imports `java.util.Random` for the ore feature's generation method, so a private static `Random` inside `CustomBlock` adds no dependency. `java.util.Random` is safe to share across threads, and block breaking on a server happens on the server thread anyway. One shared instance per class is therefore enough, and I avoid allocating a new generator on every break.

Silk Touch is the main edge case. When `silktouch` is greater than zero the method returns 0 before rolling, which matches vanilla ores, where Silk Touch keeps the ore intact and gives no orbs. I test `silktouch > 0` rather than `== 1`. Enchantment levels above one cannot normally occur for Silk Touch, but commands or other mods could produce them, and any positive level should count.

Fortune is passed in but deliberately ignored. Vanilla ores do not scale experience with Fortune, and keeping that behaviour avoids surprising players. I say so in a comment in the method, so a later reader does not take the unused parameter as a mistake.

Two examples. A player breaks the ore with an unenchanted diamond pickaxe, so fortune is 0 and silktouch is 0. Today no orbs appear. With the new method the roll runs and yields some value between 3 and 7, say 5 if `nextInt(5)` returns 2. A player breaks it with a Silk Touch I pickaxe, so silktouch is 1. Today and afterwards, no experience appears. In both cases the item drops come from `func_220076_a` exactly as before, because that method is untouched.

One thing still has to be checked. If the block's loot table probably drops the ore block itself on a normal break, a player could place the ore again and re-mine it for repeated experience. Vanilla ores avoid this because a non-Silk-Touch break yields a non-block item. The `func_220076_a` fallback here already yields the ingot when inherited loot is empty, which is the intended path. Whoever owns the loot table should confirm that it does not hand back the block itself without Silk Touch.

Callers of this class are unaffected. A test in the program pairs `StariumOreBlock.block` with `StariumIngotItem.item` and a count of 1. That concerns item drops, and neither the drop method nor the public `block` holder changes. The registry name, properties, harvest level, tooltip text and the ore feature in `init` also stay as they are.

The override needs one new import, `net.minecraft.world.IWorldReader`, which I place next to the existing `IWorld` import to keep the ordering. The header comment at the top of the file lists the block's behaviours: tooltip line, ingot fallback, dimension-restricted generation. I add a sentence there about experience on non-Silk-Touch breaks so that the summary stays complete. The existing comments in `func_220076_a` remain true and need no change.

A test should pin down three things. First, `getExpDrop` with silktouch 1 returns 0 for any fortune value. Second, with silktouch 0 over many calls, every result lies between 3 and 7 inclusive. Third, the results are the same distribution for fortune 0 and fortune 3, so that Fortune stays irrelevant. The method ignores the world and position arguments, so the test can pass null for them.

@@ -4,7 +4,9 @@
  * one Starium ingot item when its inherited loot is empty. init walks every registered biome and
  * gives each one its own anonymous OreFeature. That feature checks the world's dimension type on
  * every generation call and defers to the inherited ore placement only when it matches
- * SpaceDimension.type. It replaces only the blocks that the filler predicate accepts.
+ * SpaceDimension.type. It replaces only the blocks that the filler predicate accepts. Breaking the
+ * block without Silk Touch awards a small random amount of experience, like vanilla ores of the same
+ * tier; Silk Touch breaks award none and Fortune does not change the amount.
  */
 package net.mcreator.moreoresstuff.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -68,6 +71,21 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Smallest amount of experience a break without Silk Touch awards.
+         */
+        private static final int MIN_EXPERIENCE = 3;
+
+        /**
+         * Largest amount of experience a break without Silk Touch awards, inclusive.
+         */
+        private static final int MAX_EXPERIENCE = 7;
+
+        /**
+         * Shared source for the experience roll; it is only used when the block is broken.
+         */
+        private static final Random EXPERIENCE_RANDOM = new Random();
+
         public CustomBlock() {
             // Forge harvest rules here require a pickaxe of at least level 3.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(13f, 23.716381f)
@@ -92,6 +110,20 @@
             // The fallback drop is one of the item from StariumIngotItem, not the ore block
             // itself.
             return Collections.singletonList(new ItemStack(StariumIngotItem.item, 1));
+        }
+
+        /**
+         * Experience awarded when the block is broken. Silk Touch keeps the ore intact and awards
+         * nothing; otherwise the amount is a uniform roll between MIN_EXPERIENCE and
+         * MAX_EXPERIENCE, both inclusive.
+         */
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            // Any Silk Touch level counts, matching vanilla ores.
+            if (silktouch > 0)
+                return 0;
+            // Fortune is deliberately ignored, as vanilla ores do not scale experience with it.
+            return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
         }
     }
 
